This buy-chip row view lays out its text again on every draw, and it has no idea how wide its text is. Calling setRow a second time changes nothing on screen until something else happens to trigger a redraw. The view also always takes the whole width its parent offers, even when it is declared wrap_content, so it cannot sit beside other views or be centred by its parent. The row should lay itself out once per setRow, refresh right away, and size itself to its text under wrap_content, while drawing exactly as it does today.

Today all the work happens in onDraw. Each frame it walks `text` with indexOf on the `#` delimiter, cuts out plain and key parts, looks keys up in `map`, and draws each piece at a running `nextX`. Plain parts advance by the rounded-up measureText width. Template parts advance by `textBounds.right` after getTextBounds. setRow only stores the two fields. onMeasure calls super and then forces the height to the text size while keeping whatever width super chose.

That arrangement causes three problems. First, setRow neither invalidates nor requests layout. A caller who updates a row that is already on screen sees the old text until some unrelated event redraws the view. Second, super.onMeasure resolves an AT_MOST spec to the full spec size. A wrap_content row therefore fills its parent, and neighbours or gravity have nothing to work with. Third, the parsing, the substring work and the map lookups repeat on every frame even though the result only depends on what setRow received.

The fix is to move the layout into setRow. A private buildSegments method runs the same loop the draw method runs now. Instead of drawing, it records each piece's string, its paint and its x position in three parallel lists. At the end it keeps the final `nextX` as `contentWidth`. onDraw then only computes the baseline from the capital X, as it does today, and draws the stored pieces. Because the positions are worked out by the same rules, ceil(measureText) for plain text and `textBounds.right` for keys, what ends up on the canvas is pixel-for-pixel what it is now. I deliberately do not unify the two advance rules here. That would shift the key values by a pixel or so and is a separate decision from this feature.

I considered caching the values inside onDraw the first time they are computed and reusing them on later frames. That would still leave the view unable to report its width before it is first drawn. The width has to be known before measure, and setRow is the only moment the inputs change, so that is the right place to build the layout. Doing it there also makes the calls to requestLayout and invalidate natural. New text may be wider or narrower, so both the size and the pixels may need refreshing.

For measuring, I replace the fixed parent width with `resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec)`. Under EXACTLY this returns the spec size, which matches what happens today for match_parent or fixed widths. Under AT_MOST it returns the smaller of the content width and the offered width, which is the wrap_content behaviour that is missing. Under UNSPECIFIED it returns the content width, or the minimum width if that is larger. The height line stays exactly as it is, `(int)textPaint.getTextSize()`, so I drop the super.onMeasure call because its result is fully overwritten.

Take an example. Text "Buy #amount# now" with amount mapped to "500", inside a wrap_content row whose parent offers 300 pixels. Under the present lines, onDraw draws "Buy " at 0, "500" at ceil(measureText("Buy ")), and " now" after that by the bounds rule. The measured width is 300. Under the new lines the three pieces sit at exactly the same x positions, stored once at setRow. The measured width becomes the sum of those advances plus the width of " now", which is far less than 300 at text size 18. If the row is later set to "Win #amount#" while on screen, the present code keeps showing the old line until something else redraws it. The new code re-lays out and redraws immediately.

A second case is a key that starts the text, such as "#amount# chips". The present loop skips the empty plain piece because `i < startTemp` is false when both are 0. The new loop keeps that condition unchanged, so no empty segment is stored. The first stored piece is the value at x 0, followed by " chips".

Some edge cases move. A key missing from the map or an unclosed delimiter used to throw inside onDraw, from map.get returning null or from substring with an end of -1. These now throw from setRow, because that is where the parsing happens. I think that is a better place for a caller's mistake to surface. Before setRow has been called at all, the segment lists are empty and `contentWidth` is 0. The view now draws nothing, where onDraw previously failed on a null `text`. The header comment still says setRow must come before the first draw and that the parent's width is kept. Both statements become false, so I rewrite that comment.

Several smaller pieces have to change too. There are new fields for the three lists and for `contentWidth`, an `ArrayList` import, and the list construction in the constructor next to `textBounds`. The old getTextBounds call on plain text, whose result was always overwritten before use, is dropped from the layout loop. The template branch still needs getTextBounds, because its advance depends on `textBounds.right`. The paints never change after construction, so positions measured at setRow stay valid at draw time. If text size or colour were ever made settable, buildSegments would have to be rerun, but nothing like that exists today. The fields `text` and `map` keep being stored as before, and setRow keeps its signature, so callers need no change.

A test should pin down several things. The stored x positions for "Buy #amount# now" must equal what the old loop would have used, including the skipped empty piece for a leading key and for two adjacent keys. For a wrap_content row, an AT_MOST spec larger than the text must measure to `contentWidth`, and one smaller than the text must clamp to the spec size. An EXACTLY spec must still win, and the height must stay at the text size. It should also confirm that a second setRow changes the measured width and marks the view for redraw, and that a view never given a row draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text in which keys wrapped in '#' are replaced by values from a map and drawn
- * in the button text colour, while the rest is drawn in white, both at size 18. setRow must supply
- * the text and map before the first draw; onMeasure keeps the parent's width and sets the height
- * to the text size.
+ * in the button text colour, while the rest is drawn in white, both at size 18. setRow lays the
+ * row out once and refreshes the view; until it is called nothing is drawn. onMeasure sizes the
+ * width to the laid-out text when the spec allows it (wrap_content), takes the exact width
+ * otherwise, and sets the height to the text size.
  */
 package com.telletia.holdem.components;
 
@@ -16,6 +17,7 @@
 
 import com.telletia.infra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RPCBuyChipRowText extends View {
@@ -28,6 +30,12 @@
 	HashMap<String,String> map;
 	String text;
 	private Rect textBounds;
+	
+	// Laid-out pieces of the row, built once per setRow and drawn as they are.
+	private ArrayList<String> segmentTexts;
+	private ArrayList<Paint> segmentPaints;
+	private ArrayList<Integer> segmentX;
+	private int contentWidth;
 	
 	public RPCBuyChipRowText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,23 +53,55 @@
 		textPaint.setColor(0xFFFFFFFF);
 		
 		textBounds = new Rect();
+		
+		segmentTexts = new ArrayList<String>();
+		segmentPaints = new ArrayList<Paint>();
+		segmentX = new ArrayList<Integer>();
+		contentWidth = 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int nextX = 0;
 		textPaint.getTextBounds("X", 0, 1, textBounds);
 		// Sets the baseline at minus the top of a capital X, so capitals touch the view's top
 		// edge.
 		int ty = -textBounds.top;
+		
+		// The pieces and their positions were laid out by setRow.
+		for (int s = 0; s < segmentTexts.size(); s++) {
+			canvas.drawText(segmentTexts.get(s), segmentX.get(s), ty, segmentPaints.get(s));
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Exact specs keep their size; wrap_content gets the laid-out text width, capped by
+		// what the parent offers.
+		int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		setMeasuredDimension(width,(int)textPaint.getTextSize());
+	}
+
+	public void setRow(String text,HashMap<String,String> map) {
+		this.map = map;
+		this.text = text;
+		buildSegments();
+		requestLayout();
+		invalidate();
+	}
+	
+	private void buildSegments() {
+		segmentTexts.clear();
+		segmentPaints.clear();
+		segmentX.clear();
+		int nextX = 0;
 		String t_text;
 		
-		// Plain text is drawn with textPaint; keys between delimiters are
-		// replaced by their map value and drawn with templatePaint.
+		// Plain text goes to textPaint; keys between delimiters are
+		// replaced by their map value and go to templatePaint.
 		int i=0;
-		// Example: "Buy #amount# now" draws "Buy " in white, the map value for "amount" in colour,
-		// then " now" in white; i jumps past each closing '#'.
+		// Example: "Buy #amount# now" lays out "Buy " in white, the map value for "amount" in
+		// colour, then " now" in white; i jumps past each closing '#'.
 		while (i < text.length()) {
 			int startTemp = text.indexOf(DELIMITER,i);
 			int endTemp;
@@ -75,31 +115,24 @@
 			// Skips the empty plain segment when a key starts the text or follows another key
 			// directly.
 			if ((i < startTemp) || (startTemp < 0)) {
-				textPaint.getTextBounds(t_text, 0, t_text.length(), textBounds);
-				canvas.drawText(t_text, nextX , ty,textPaint);
+				segmentTexts.add(t_text);
+				segmentPaints.add(textPaint);
+				segmentX.add(nextX);
 				nextX += (int) Math.ceil(textPaint.measureText(t_text));
 			}
 			if (startTemp > -1) {
 				t_text = map.get(text.substring(startTemp+1,endTemp));
 				templatePaint.getTextBounds(t_text, 0, t_text.length(), textBounds);
-				canvas.drawText(t_text, nextX, ty,templatePaint);
+				segmentTexts.add(t_text);
+				segmentPaints.add(templatePaint);
+				segmentX.add(nextX);
 				// Template text advances by its bounds' right edge, while plain text advances by
 				// its rounded-up measured width.
 				nextX += textBounds.right;
 			}
 			i =endTemp+1;
- 		}
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(getMeasuredWidth(),(int)textPaint.getTextSize());
-	}
-
-	public void setRow(String text,HashMap<String,String> map) {
-		this.map = map;
-		this.text = text;
+		}
+		contentWidth = nextX;
 	}
 
 }
